While a silent login is under way, the UI has nothing from the authentication view model that tells it so, and cannot show progress or hold back a second attempt. Let the UI observe whether silent logins are still running, including overlapping ones, without changing existing login behaviour.

silentLogin goes straight into execute with the login use case as its block, and nothing is published before that. The only state exposed here is authState, and the handler touches it only once a result is back. From the tap until then, silentLogin leaves that value as it was before the tap, so a dialog that offers to continue the session cannot tell an idle moment from a login in flight.

I want a separate StateFlow next to authState and not another authentication state. A new state would overwrite the one being shown, and any screen that branches on the current states would have to learn about it. I also leave the signature alone: AuthenticationStateUtils.kt passes loginSuccessfulCallback positionally, and an extra parameter at the end would get in the way of anyone using a trailing lambda. Ignoring a second call while one runs is tempting, but it would silently drop that caller's callback, so I leave that decision to the UI.

Overlap is why I expose a count and not a Boolean. With two calls in flight, a flag would be cleared by whichever finishes first. With the count, one call takes it from 0 to 1 and back to 0; two overlapping calls take it to 2, then 1, then 0. Today both cases publish nothing at the start. The count goes up before execute, so it is already raised when silentLogin returns unless the login has finished by then, and it comes down in a finally around the use case, so an exception there cannot leave a spinner stuck.

The cost of that placement is that the count drops slightly before the result handler runs, so an observer may briefly see 0 with the old authState. I accept that and document it. Tests should pin 1 while the use case is suspended, 0 after success, failure and a throw, and 2 for overlapping calls. How the base class treats a throwing block still has to be checked for the throw case.

@@ -40,6 +40,13 @@
      */
     private val _authState = MutableStateFlow(AccountViewState())
     val authState: StateFlow<AccountViewState> = _authState
+
+    /**
+     * Number of silent logins whose use case has not finished yet; 0 when none is running. It goes
+     * down just before the result is handled, so authState may change slightly later.
+     */
+    private val _runningSilentLogins = MutableStateFlow(0)
+    val runningSilentLogins: StateFlow<Int> = _runningSilentLogins
 
     init {
         viewModelScope.launch {
@@ -95,8 +102,16 @@
     fun silentLogin(
         loginSuccessfulCallback: () -> Unit = {}
     ) {
+        _runningSilentLogins.update { it + 1 }
         execute(
-            block = { silentLoginUseCase.execute() },
+            block = {
+                try {
+                    silentLoginUseCase.execute()
+                } finally {
+                    // Also runs if the use case throws, so the count cannot stay raised.
+                    _runningSilentLogins.update { it - 1 }
+                }
+            },
             blockOnMain = { result ->
                 if (result.isSuccess) {
                     // The callback runs before the state becomes SESSION_RESTORED.
